The two amount labels on the payment screen give wrong numbers. The balance label shows 0 when the screen opens, even though the user has a balance. After the user picks any preset, the price label always reads "¥0", whatever the item costs. If the item details arrive after a preset is chosen, the label jumps back to the full price and ignores the choice.

The price label should show what is left of the item price after the chosen amount, never below zero. The balance label should start at the user's balance and count down from it. A missing or malformed balance should not crash the screen.

Today `tv_pay_num` starts as "¥"+`bm_price` when the details reply arrives. Each preset then replaces it with "¥"+`getresult(payment)`. `getresult` subtracts its argument from `show_norvidor` and clamps at zero. `show_norvidor` is set to 0 when declared, and its own comment says it never changes. So `getresult` computes 0 minus 10 up to 0 minus 90, which is always negative, and always returns "0". The clamp-at-zero shape only makes sense as "price still left to pay after spending this much". The value that belongs there is `bm_price`, which is sitting right next to it unused after arrival.

The balance label has the matching fault. `initdata` writes `show_norvidor` into `tv_pay_norvidor_num`, so it opens at 0. The presets then write `getdodooo(payment)`, which parses `dapp.getUser_norvidor()` and subtracts, so it suddenly jumps to the real balance minus the amount. The field was plainly meant to hold the balance. Filling it once in `initdata`, where `dapp` is already in use by this class, fixes the opening label. It also gives `getdodooo` a single source instead of re-parsing the string on every click.

Parsing in `initdata` raises a question about bad input. Right now a null or non-numeric balance makes `Integer.parseInt` throw inside `getdodooo`, which crashes on the first preset tap. Moving the parse to screen start without a guard would crash on opening instead, which is worse. I catch `NumberFormatException`, which `Integer.parseInt(null)` also throws, and leave the balance at 0. The screen then stays usable and the labels show a zero-based count. The balance is never sent to the server, so this only affects display.

The third place is `handlerDetails`. The details fetch runs on a background thread, so a user can tap a preset before the reply lands. The handler then writes the bare `bm_price` and overwrites the remaining-price figure. Writing `getresult(payment)` there covers both orders of events. When no preset is chosen, `payment` is 0, so it shows `bm_price` exactly as today for any non-negative price. When a preset is chosen, it shows what is left.

I considered a separate field for the balance, leaving `show_norvidor` alone. That would just leave a field that only ever holds 0 and is used as the initial label. Reusing it matches what its name and its use in `initdata` already suggest. I also keep `getdodooo` unclamped, as its comment describes. A negative balance figure is a visible signal that the choice exceeds what the user holds. Whether to block such a payment is a separate decision, and I leave the OK path untouched.

An example with a price of 50 and a balance string of "120", where the user taps the 30 preset after the details arrive. Today the labels read "0" at open, then "¥0" and "90". With the fix they read "120" at open, then "¥20" and "90". Tapping 60 today gives "¥0" and "60". With the fix it gives "¥0", because 50 minus 60 clamps, and "60". The 30 preset tapped before the reply is the race case. Today the reply resets the label to "¥50". With the fix it stays at "¥20".

With a null balance, today the screen opens showing "0" and the first preset tap throws. With the fix it opens showing "0", and tapping 50 shows "-50" with no crash. Nothing sent to the server changes. The OK button still posts `tid`, the user id and `payment`, and `handlerPay` is untouched.

The comments on `bm_price`, `show_norvidor`, `getresult` and `getdodooo` all describe the old behaviour, so each needs rewording to match. A test should pin these cases. With a price of 50 and a balance of 120, presets of 30 and 60 give "20"/"90" and "0"/"60". Details arriving after a preset keep the remaining figure. A null or non-numeric balance opens the screen at 0 without throwing.

@@ -30,8 +30,8 @@
 	private LinearLayout ll_pay_back;
 	private String tid,tname;
 	/**
-	 * Item price from the details reply; it is shown on arrival, and the preset buttons later
-	 * replace it in tv_pay_num.
+	 * Item price from the details reply; tv_pay_num shows what is left of it after the selected
+	 * payment, clamped at zero.
 	 */
 	private int bm_price=0;
 	private TextView tv_pay_num,tv_pay_name,tv_pay_norvidor_num;
@@ -41,7 +41,8 @@
 	 */
 	private int payment = 0;
 	/**
-	 * Never changed in this class, so it stays 0 both as the initial label and inside getresult.
+	 * User's balance, parsed from dapp in initdata; it is the initial label and the base that
+	 * getdodooo subtracts from. Stays 0 when the balance is missing or not a number.
 	 */
 	private int show_norvidor=0;
 	
@@ -59,6 +60,11 @@
 		tid = getIntent().getExtras().getString("tid");
 		tname = getIntent().getExtras().getString("title");
 		tv_pay_name.setText(tname);
+		try {
+			show_norvidor = Integer.parseInt(dapp.getUser_norvidor());
+		} catch (NumberFormatException e) {
+			show_norvidor = 0;
+		}
 		tv_pay_norvidor_num.setText(show_norvidor+"");
 		new Thread(new Runnable() {
 			@Override
@@ -81,7 +87,8 @@
 			case 0:
 				TounamentDetails td = (TounamentDetails)msg.obj;
 				bm_price = td.getBm_price();
-				tv_pay_num.setText("¥"+bm_price);
+				// A preset may already be chosen, so show what remains of the price after it.
+				tv_pay_num.setText("¥"+getresult(payment));
 				break;
 			case 1:
 				Toast.makeText(PayActivity.this, "网络请求失败，请检查网络", Toast.LENGTH_LONG).show();
@@ -220,12 +227,12 @@
 	}
 	
 	/**
-	 * Subtracts num from show_norvidor and clamps at zero; since show_norvidor stays 0, every
-	 * preset from 10 to 90 gives a negative difference and so "0".
+	 * Subtracts num from the item price bm_price and clamps at zero, giving what is still left
+	 * to pay, e.g. a price of 50 minus 30 gives "20" and minus 60 gives "0".
 	 */
 	private String getresult(int num){
 		String result = "";
-		int i = show_norvidor - num;
+		int i = bm_price - num;
 		if(i<0){
 			result = "0";
 		}else{
@@ -235,13 +242,12 @@
 	}
 	
 	/**
-	 * Parses the balance string held in dapp and subtracts num without clamping, e.g. "120" minus
-	 * 30 gives "90" and "20" minus 50 gives "-30"; a null or non-numeric balance makes
-	 * Integer.parseInt throw.
+	 * Subtracts num from the balance read in initdata without clamping, e.g. 120 minus 30 gives
+	 * "90" and 20 minus 50 gives "-30".
 	 */
 	private String getdodooo(int num){
 		String result = "";
-		int i = Integer.parseInt(dapp.getUser_norvidor()) - num;
+		int i = show_norvidor - num;
 		result = String.valueOf(i);
 		return result;
 	}
